The pet item detail sheet reports at most one effect. An item that raises both mood and stamina shows only the mood bonus, so players never learn about the stamina part. An item with neither bonus shows whatever placeholder text the layout holds instead of a line about this item. The sheet should always name the item and state that it can be used only in the pet park. It should then list every positive effect, mood first and then stamina, and leave the effect part out when there is none.

Today `initData` fills `textSecond` from an if / else-if chain. If `storeItem.mood` is positive it writes the usage sentence and "心情+mood". Otherwise, if `storeItem.stamina` is positive, it writes the same sentence with "体力+stamina". If neither is positive it writes nothing. The inline comment admits both limits: mood 5 with stamina 3 shows only the mood line, and when both are zero or less `textSecond` keeps its layout text.

Both limits come from the chain itself. The else-if makes the two bonuses exclusive, although an item can carry both fields at once. The missing final branch means an item with no bonus never gets any text of its own. The effect wording is also written out twice, once per field, and the two lines differ only in the label and the value. A third kind of bonus would mean a third nearly identical format string.

I want the text built in one place, in two steps. First collect each positive bonus as a "label+value" fragment, in a fixed order: mood, then stamina. Then write the usage sentence, and add "\n效果：" plus the fragments joined with a full-width comma only when at least one fragment exists. `initData` then makes a single `setText` call with the result, so `textSecond` always describes the current item.

Rather than keeping the chain and adding a third branch for "both", I pull the logic into two small private methods. `buildEffectText` assembles the sentence, and `appendEffect` adds a fragment only when its value is above zero. A "both" branch would cover these two fields but would double in size with every new field. Putting the comparison and formatting in one helper keeps each bonus to one line. The separator goes in a constant, so the joining loop does not repeat a literal. I join with a plain loop and a `StringBuilder` instead of `String.join`, to avoid depending on a platform API level I have not checked.

The element type of `mood` and `stamina` needs care. The current code formats them with `%d` and compares them with `> 0`, so they are some integral type. Probably they are `int`, but they might be boxed. I give `appendEffect` a `long` parameter. An `int` widens to it, an `Integer` unboxes and then widens, and a `long` passes straight through. `%d` formats a `long` correctly. The `Locale.CHINA` argument stays on every `String.format`, as it is elsewhere in the method.

Two examples with an item named X. With mood 5 and stamina 3, the current lines show "“X”仅在宠物乐园使用\n效果：心情+5". The new lines show "“X”仅在宠物乐园使用\n效果：心情+5，体力+3". With mood 0 and stamina 0, the current lines leave the layout text in place, while the new lines show only "“X”仅在宠物乐园使用". With mood -1 and stamina 4 both versions show "…\n效果：体力+4", so items with a single bonus look the same as before. Negative values are still skipped, because the check is `value > 0`, as in the current conditions.

Two comments need mending. The file header says the effect line reports mood when it is positive and otherwise stamina; it must now say that every positive bonus is listed, in mood-then-stamina order, and that the usage sentence always appears. The inline comment about mood taking priority would become false, so I replace it with one describing the new text. The owned-count line, the icon loading, the voice-over list and the close handler stay as they are. The only caller builds the dialog, calls `setStoreItem` and shows it. Its contract is unchanged, and nothing outside this class reads the effect text.

A test should fix four cases: both bonuses positive (two fragments, comma-joined, mood first), only one positive (output identical to today), both zero (usage sentence only, no "效果：" and no trailing newline), and a negative value next to a positive one (the negative is dropped). Because `buildEffectText` takes the item as a parameter and touches no views, it needs no inflated dialog, but it is private, so a test cannot call it on a plain `StoreBean` as it stands.

One note on ordering: the comma between fragments is only added before the second and later fragments, so a single bonus never gets a leading or trailing separator. An empty `itemName` still produces the quotes with nothing inside, the same as today's format string.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen detail sheet for a pet item; setStoreItem must be called before initData.
  * initData fills in the name, icon and owned count, an effect line, and a vertical list of
- * voice-over entries taken from the item's detail. The effect line reports mood when mood is
- * positive and otherwise stamina when that is positive. The close icon dismisses the dialog.
+ * voice-over entries taken from the item's detail. The effect line always names the item and
+ * its usage place, then lists every positive bonus (mood first, then stamina); an item without
+ * any positive bonus shows the usage sentence alone. The close icon dismisses the dialog.
  */
 package com.selsato.kids.main.store.v.dialog;
 
@@ -21,9 +22,14 @@
 import com.selsato.kids.main.store.vm.StoreViewModel;
 import com.selsato.kids.view.decoration.RecyclerViewSpacing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PackagePetStaminaDialog extends BaseMvvmDialog<DialogPackagePetStaminaBinding, StoreViewModel> {
+    // Separator placed between effect fragments on the effect line.
+    private static final String EFFECT_SEPARATOR = "，";
+
     public StoreEntity.StoreBean storeItem;
 
     public void setStoreItem(StoreEntity.StoreBean storeItem) {
@@ -61,13 +67,9 @@
         dataBinding.petList.setAdapter(adapter);
         adapter.submitList(storeItem.itemDetail.voiceOver);
 
-        // Mood takes priority: an item with mood 5 and stamina 3 shows only the mood +5 line. If
-        // both are zero or less, textSecond keeps its layout text.
-        if (storeItem.mood > 0) {
-            dataBinding.textSecond.setText(String.format(Locale.CHINA, "“%s”仅在宠物乐园使用\n效果：心情+%d", storeItem.itemName, storeItem.mood));
-        } else if (storeItem.stamina > 0) {
-            dataBinding.textSecond.setText(String.format(Locale.CHINA, "“%s”仅在宠物乐园使用\n效果：体力+%d", storeItem.itemName, storeItem.stamina));
-        }
+        // Every positive bonus is listed: an item with mood 5 and stamina 3 shows both mood +5
+        // and stamina +3. If both are zero or less, only the usage sentence is shown.
+        dataBinding.textSecond.setText(buildEffectText(storeItem));
         ImageLoaderUtils.loadImageView(requireContext(), storeItem.itemUrl, dataBinding.badgeImage);
         // Shows the owned count with Locale.CHINA digits, e.g. userItemNum 2 gives the prefix
         // followed by 2.
@@ -80,4 +82,32 @@
         // Tolerates state loss, so a tap after the state has been saved still closes the dialog.
         dismissAllowingStateLoss();
     }
+
+    // Builds the usage sentence for the item, followed by every positive bonus it carries in
+    // the order mood then stamina. Without any positive bonus the effect part is left out.
+    private String buildEffectText(StoreEntity.StoreBean item) {
+        List<String> effects = new ArrayList<>();
+        appendEffect(effects, "心情", item.mood);
+        appendEffect(effects, "体力", item.stamina);
+
+        StringBuilder builder = new StringBuilder(String.format(Locale.CHINA, "“%s”仅在宠物乐园使用", item.itemName));
+        if (effects.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append("\n效果：");
+        for (int i = 0; i < effects.size(); i++) {
+            if (i > 0) {
+                builder.append(EFFECT_SEPARATOR);
+            }
+            builder.append(effects.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Adds a "label+value" fragment only when the bonus is positive.
+    private void appendEffect(List<String> effects, String label, long value) {
+        if (value > 0) {
+            effects.add(String.format(Locale.CHINA, "%s+%d", label, value));
+        }
+    }
 }
